A feed item holds the user's like and collect flags, their counts and the collect id as unrelated values, so every screen that reacts to a tap has to do the arithmetic itself, and a missed step or a double tap leaves the row wrong. Equal copies of an entry also drift apart once one is changed. VideoInfo should offer like and collect changes that keep flag, count and id in step, and a way to bring other copies up to date and learn which rows changed. Existing setters must behave as today; the derived serialization id may change.

The class keeps the state that a user changes by tapping as loose fields. The comment on setCollect says so plainly: it only writes the flag, and collectNum and collectId are left unchanged. The one on setLikeNum says the same from the other side: it does not touch isCurrUserLike, and callers toggling a like update both. The rule that these values belong together therefore exists only as advice to callers.

That advice has a cost in the rest of the program. AUIVideoFunctionListsActivity tests videoInfo.getCollectNum() - 1 > 0, so the bounds check for a falling collect count lives in an activity. DoulaCollectAdapter takes getCollectId() to delete a collection, so a stale or missing id matters as much as a wrong number. Any other screen that offers the same buttons probably needs the same steps again.

The second half of the problem comes from equality. The comment above equals says that only id, the vodUrl of contentObj, title and author are compared, so two copies that differ in like, comment or collect state are still equal. That is a sensible identity for a feed entry, but it also means that a list and a detail page can each hold an equal object with different numbers, and nothing in the class helps to reconcile them.

I want the class to own both steps. applyLike takes the wanted state, not a blind flip, and returns whether anything happened. If the flag already has that value it leaves the count alone. applyCollect does the same for isCollect and collectNum and also looks after collectId. A blind toggle would be shorter, but it would turn a repeated callback into an unlike, whereas naming the target state makes the call safe to repeat.

The obvious alternative is to make setCollect and setLikeNum do the extra work. I reject that because the setters are also how an object is filled, by hand or probably by whatever maps a server response. If setCollect(true) raised collectNum, a freshly filled item could count the user twice, depending on the order of calls. The setters stay as they are, and only their comments change to point at the combined operations.

Take an item with isCurrUserLike false and likeNum 9. Today a caller that handles two quick taps as two like callbacks, each time writing getLikeNum() + 1 through setLikeNum, ends with 11, because the setter accepts whatever it is given. With applyLike(true) called twice, the first call sets the flag, moves the count to 10 and returns true; the second finds the flag already true, returns false and leaves 10.

For collecting, take isCollect true, collectNum 1 and collectId "c7". Today setCollect(false) leaves the count at 1 and the id at "c7", so the row still claims one collection and carries an id that no longer means anything. applyCollect(false, null) gives isCollect false, collectNum 0 and a null collectId. Calling it again returns false and leaves the count at 0.

The collect id needs care while the item is collected. If the caller supplies a new id it is stored, even when the flag was already set, because the id may well arrive after the screen has reacted. If the caller supplies null, the id already held survives, so a late repeat without an id cannot erase a good one. The return value speaks only of the flag, which is what decides whether the count moved.

Counts fall no lower than zero. A server count can lag behind the flag, so an unlike on an item with likeNum 0 has to give 0 and not -1. The price is that undoing such an unlike gives 1, which I accept: the user does like the item at that point, so 1 is the more truthful number. In the ordinary case, undoing a failed request by applying the opposite state restores the count exactly.

For copies, adoptUserState takes the state from a newer object only when the two are equal. It carries the like flag and count, the collect flag, id and count, the comment count and the two follow values. I copy isFollowAuthor and hasFollow side by side without deriving one from the other, because the field comment says that they are kept apart and I do not know what values hasFollow may take. For the same reason I offer no combined operation for following.

An entry without an id deserves a refusal. Since only four values are compared, two items that have none of them count as equal, and copying a like between them would be plainly wrong. adoptUserState therefore returns false when its own id is null. The other limit follows from equality itself: a copy that lacks its vodUrl while the other has one is not equal and is not updated. I leave that alone, because loosening identity would affect every place that deduplicates.

spreadUserState walks a list of rows, lets each adopt the newer state and returns the positions that really changed, so an adapter can redraw just those. It skips null rows, and a null source matches nothing. When the changed object is itself in the list its position is not reported, since it has nothing to adopt; the caller already knows that row and redraws it. None of the copied values takes part in equality, so objects sitting in hash collections stay in the right bucket.

There is one side effect to check. The class declares no serialVersionUID, and the derived one depends on non-private methods as well as fields, which the class comment does not mention. Adding public methods therefore changes it. For instances passed between screens of one running app that is harmless, but I still have to check that nothing keeps serialized instances across an update. I correct the comment and add no fields. The new names also avoid the get, is and set prefixes, so bean introspection finds no new properties.

Tests should pin down the repeated like, the unlike at zero, the collect id being stored, kept on null and cleared on removal, and the plain setters still writing a single value. For copies, they should cover equal objects with different state, objects with different ids, two objects with null ids, and a list holding a stale copy, an unrelated row and the source object, where only the stale copy's position comes back.

@@ -2,23 +2,25 @@
  * Holds one feed entry returned for a video or article: the item's own fields plus three nested
  * Serializable holders, AuthorInfoResp for the creator profile, ContentObj for the playable video,
  * and JumpParams for navigation ids. It implements MultiItemEntity so a multi-type list adapter
- * can call getItemType() to pick a layout per row. Nearly every member is a plain getter or setter
- * with no checks or derived values. The only logic is in equals and hashCode, which define
- * identity by id, the nested vodUrl, title and author, so instances can be deduplicated or used as
- * hash keys.
+ * can call getItemType() to pick a layout per row. Most members are plain getters or setters with
+ * no checks or derived values. equals and hashCode define identity by id, the nested vodUrl, title
+ * and author, so instances can be deduplicated or used as hash keys. applyLike and applyCollect
+ * move a flag and its count together, and adoptUserState and spreadUserState carry the like,
+ * collect, comment and follow state from one copy of an entry to the others.
  */
 package com.brivilio.mycs.doula.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * All nested types also implement Serializable, so a whole instance can be written out. No
  * serialVersionUID is declared, so the JVM derives one from the class structure, and adding or
- * removing fields changes it for each class.
+ * removing fields or non-private methods changes it for each class.
  */
 public class VideoInfo implements MultiItemEntity, Serializable {
     /**
@@ -71,6 +73,7 @@
     private String exposureMonitorUrl;
     /**
      * An int kept apart from the boolean isFollowAuthor; neither setter updates the other.
+     * adoptUserState copies both, without deriving one from the other.
      */
     private int hasFollow;
     private String id;
@@ -356,8 +359,78 @@
     }
 
     /**
+     * Takes over the like, collect, comment and follow state of a newer copy of the same entry.
+     * Copies are matched with equals; an entry without an id never matches, because two blank
+     * entries would otherwise count as the same one. None of the copied values feeds hashCode, so
+     * this is safe while the object sits in a HashSet or HashMap.
+     *
+     * @return true if any value changed, so the row showing this object needs a redraw
+     */
+    public boolean adoptUserState(VideoInfo newer) {
+        if (id == null || !equals(newer)) return false;
+        if (hasSameUserState(newer)) return false;
+        isCurrUserLike = newer.isCurrUserLike;
+        likeNum = newer.likeNum;
+        isCollect = newer.isCollect;
+        collectId = newer.collectId;
+        collectNum = newer.collectNum;
+        commentNum = newer.commentNum;
+        isFollowAuthor = newer.isFollowAuthor;
+        hasFollow = newer.hasFollow;
+        return true;
+    }
+
+    /**
+     * Records that the current user collected this item or removed it from the collection, keeping
+     * isCollect, collectNum and collectId in step. The count moves only when the flag does, so a
+     * repeated call is counted once.
+     *
+     * @param newCollectId id of the collection record; null keeps the id already held. Ignored
+     *                     when collected is false, which always clears the id.
+     * @return true if the flag changed
+     */
+    public boolean applyCollect(boolean collected, String newCollectId) {
+        if (!collected) {
+            collectId = null;
+        } else if (newCollectId != null) {
+            collectId = newCollectId;
+        }
+        if (isCollect == collected) return false;
+        isCollect = collected;
+        collectNum = shiftCount(collectNum, collected);
+        return true;
+    }
+
+    /**
+     * Records that the current user liked or unliked this item and moves likeNum with the flag.
+     * To undo a failed request, apply the opposite state.
+     *
+     * @return true if the flag changed; false leaves the count alone
+     */
+    public boolean applyLike(boolean liked) {
+        if (isCurrUserLike == liked) return false;
+        isCurrUserLike = liked;
+        likeNum = shiftCount(likeNum, liked);
+        return true;
+    }
+
+    /**
+     * Must cover exactly the fields that adoptUserState copies.
+     */
+    private boolean hasSameUserState(VideoInfo other) {
+        return isCurrUserLike == other.isCurrUserLike
+                && likeNum == other.likeNum
+                && isCollect == other.isCollect
+                && Objects.equals(collectId, other.collectId)
+                && collectNum == other.collectNum
+                && commentNum == other.commentNum
+                && isFollowAuthor == other.isFollowAuthor
+                && hasFollow == other.hasFollow;
+    }
+
+    /**
      * Compares only id, contentObj's vodUrl, title and author, so two copies that differ in like,
-     * comment or collect state are still equal.
+     * comment or collect state are still equal; adoptUserState brings such copies back in line.
      */
     public boolean equals(Object obj) {
 
@@ -639,7 +712,8 @@
     }
 
     /**
-     * Only writes the flag; collectNum and collectId are left unchanged.
+     * Only writes the flag; collectNum and collectId are left unchanged. Use applyCollect when the
+     * user taps, so that all three move together.
      */
     public void setCollect(boolean isCollect) {
         this.isCollect = isCollect;
@@ -739,7 +813,7 @@
     }
 
     /**
-     * Does not touch isCurrUserLike; callers toggling a like update both.
+     * Does not touch isCurrUserLike. Use applyLike when the user taps, so that both move together.
      */
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
@@ -809,4 +883,30 @@
     public void setViewNumStr(String viewNumStr) {
         this.viewNumStr = viewNumStr;
     }
+
+    /**
+     * Moves a count by one and never below 0, since a count from the server can lag behind the
+     * user's own flag.
+     */
+    private static int shiftCount(int count, boolean up) {
+        return up ? count + 1 : Math.max(count - 1, 0);
+    }
+
+    /**
+     * Lets every copy of the given entry in a list adopt its like, collect, comment and follow
+     * state, for example after a detail page changed it.
+     *
+     * @return the positions that changed, in ascending order, for the adapter to redraw; empty if
+     * none did. If newer is itself one of the rows, its own position is not included.
+     */
+    public static List<Integer> spreadUserState(List<? extends VideoInfo> rows, VideoInfo newer) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            VideoInfo row = rows.get(i);
+            if (row != null && row.adoptUserState(newer)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
 }
